The change-detail query can show the wrong "before" or "after" snapshot. A change record may carry no old mall version or no log id, and the request may carry no agreement id. The snapshot lookup still runs with that criterion left empty, so it matches on fewer columns. It can then return an unrelated log row, possibly from another version or another agreement, or fail when several rows match.

When a snapshot's key is missing, that slot should come back empty. A wrong agreement version must never be shown to the user as this change's before or after state.

The service first loads the change record, copying request properties into an AgreementChangePO as criteria. It then reads two values from that record: the log id written when the change was made and the old mall version. Each becomes the key for one lookup in the agreement log. The "before" lookup sets the agreement id and the outside version. The "after" lookup sets the agreement id and the agreement log id. Both results go through a JSON round trip and translation, then land in the pre and post slots of the response.

The weakness is that neither lookup checks that its key is actually there. agreementChangePO.getOldMallVersion() can be null, for example for a change recorded before the agreement was ever published, and setOutsideVersion(null) simply leaves that criterion empty. The same goes for getAgreementLogId() and for reqBO.getAgreementId().

A query-by-example method like getModelBy probably builds its WHERE clause only from non-null fields, as such mappers usually do. With a null version, the before query probably degrades to "any log row of this agreement". With a null agreement id, it degrades to "any log row with this outside version", across all agreements.

getModelBy is meant to return a single row. The degraded query either hands back whichever row the database returns first or fails when the result has more than one row. Neither outcome is acceptable on a page whose whole purpose is to compare two exact versions.

Take agreementId = 100, oldMallVersion = null and agreementLogId = 555. Today the pre slot is filled from some arbitrary log row of agreement 100, possibly the very row that the post slot shows. The user then sees "no difference", or a difference against the wrong version. With the new lines, the before lookup is not made at all, the pre slot is null and the post slot still comes from log 555.

Now take agreementId = null with both keys present. Today the after lookup matches on log id 555 alone, and the before lookup matches on the outside version alone across every agreement. With the new lines, neither lookup runs and both slots are null.

I make each lookup conditional on all of its own keys. The before snapshot needs agreementId and oldMallVersion, and the after snapshot needs agreementId and agreementLogId. The AgreementLogPO variables start as null and are only filled inside the guarded block.

This keeps the rest of the flow unchanged. JSONObject.toJSONString(null) followed by parseObject yields null, the existing null checks already skip translation, and the response already sets both slots even when they are null and still reports "0000". No new response code or exception is needed. A missing snapshot is already a case the method is built to return.

I considered handling this in the mapper layer, or falling back to the change record's own agreement id when the request has none. The mapper is shared with other callers, though, and whether AgreementChangePO even exposes an agreement id still has to be checked. The fix belongs here, where this service decides which keys identify a snapshot.

I also considered querying a list and picking the newest row when the version is missing. That would still guess at the "before" state instead of reporting that it is unknown, so I reject it.

The header comment currently says the two rows are always selected. I extend it to say that a snapshot with a missing key is returned as null rather than looked up on partial criteria. The comment near the translation guard only mentions a missing row. It should also cover a lookup that was skipped, so it stays accurate.

Tests should pin down three cases. The first is a change record with a null old mall version: the log mapper is called only once, for the after snapshot, and the pre slot is null. The second is a null log id: the pre slot is filled and the post slot is null. The third is a request without an agreement id: the log mapper is never called, both slots are null, and the response code is still "0000". The existing path with all three keys present should produce exactly the same two queries as before.

@@ -2,6 +2,8 @@
  * Returns an agreement as it stood before and after one change, both as AgrAgreementDetailBO. The
  * change record found from the request's properties supplies a log id and the previous mall
  * version. Together with the request's agreement id, these select two rows from the agreement log.
+ * A snapshot whose key (the agreement id, or its version or log id) is missing is not looked up on
+ * the remaining criteria, because that could match an unrelated row; that slot is returned as null.
  * Each row is converted by a JSON round trip and, when present, its codes get display text from
  * the dictionary service. The results are then placed in the pre and post slots of the response.
  */
@@ -62,22 +64,31 @@
         //变更前的版本
         Integer oldMallVersion = agreementChangePO.getOldMallVersion();
         //查询变更前的数据
-        AgreementLogPO qryBeforeAgreementLogPO = new AgreementLogPO();
-        qryBeforeAgreementLogPO.setAgreementId(agreementId);
-        // The old mall version is matched against the log's outside version to find the snapshot
-        // from before the change.
-        qryBeforeAgreementLogPO.setOutsideVersion(oldMallVersion);
-        AgreementLogPO changeBeforeAgreementPO = agreementLogMapper.getModelBy(qryBeforeAgreementLogPO);
+        // Without the agreement id or the old mall version the criteria no longer identify one
+        // snapshot, so no lookup is made and the pre snapshot stays null.
+        AgreementLogPO changeBeforeAgreementPO = null;
+        if (null != agreementId && null != oldMallVersion) {
+            AgreementLogPO qryBeforeAgreementLogPO = new AgreementLogPO();
+            qryBeforeAgreementLogPO.setAgreementId(agreementId);
+            // The old mall version is matched against the log's outside version to find the snapshot
+            // from before the change.
+            qryBeforeAgreementLogPO.setOutsideVersion(oldMallVersion);
+            changeBeforeAgreementPO = agreementLogMapper.getModelBy(qryBeforeAgreementLogPO);
+        }
         //根据协议id，和日志id查询版本数据
-        AgreementLogPO qryAfterAgreementLogPO = new AgreementLogPO();
-        qryAfterAgreementLogPO.setAgreementId(agreementId);
-        // The log id written at change time identifies the post-change snapshot.
-        qryAfterAgreementLogPO.setAgreementLogId(agreementLogId);
-        AgreementLogPO changeAfterAgreementPO = agreementLogMapper.getModelBy(qryAfterAgreementLogPO);
+        // Likewise, without the agreement id or the log id the post snapshot stays null.
+        AgreementLogPO changeAfterAgreementPO = null;
+        if (null != agreementId && null != agreementLogId) {
+            AgreementLogPO qryAfterAgreementLogPO = new AgreementLogPO();
+            qryAfterAgreementLogPO.setAgreementId(agreementId);
+            // The log id written at change time identifies the post-change snapshot.
+            qryAfterAgreementLogPO.setAgreementLogId(agreementLogId);
+            changeAfterAgreementPO = agreementLogMapper.getModelBy(qryAfterAgreementLogPO);
+        }
         //页面需要的数据
         AgrAgreementDetailBO changeBeforeAgreementBO = JSONObject.parseObject(JSONObject.toJSONString(changeBeforeAgreementPO), AgrAgreementDetailBO.class);
-        // The null guard skips translation when there is no snapshot, and the pre slot is then
-        // returned as null.
+        // The null guard skips translation when there is no snapshot (no matching row, or no key to
+        // look one up by), and that slot is then returned as null.
         if (null != changeBeforeAgreementBO) {
             tanslateField(changeBeforeAgreementBO);
         }
